When a scanner session stalls, the diagnostic log says very little about why. A reply without its '@' shows only "response is FAIL". A scan download that stops on a zero length byte, or waits for the rest of a record, cannot be told apart from a normal multi-packet download. Commands sent, resends after a timeout, and replies arriving for an unexpected command leave no trace. I want the log to show each command going out, each resend, and how each reply was parsed, so a stuck batch or config can be diagnosed from the log alone.

The class drives the scanner as a chain. A command goes out, its reply lands in processCommandResponse, and a switch on m_iLastCmdSent routes it to a parser. When the parser succeeds, the chain moves on. The log output along this path is thin and uneven. processStandardResponse writes its entry line and "response is OK" or "response is FAIL", and nothing more. processGetScans writes a block of totals through gLogger at the end of each packet. Its per-record details (barcode length, barcode number) go only to Log.d, and the other steps write nothing beyond processGetScansNum's detected count. sendCommand sends a CMD_DATA row and arms the resend timer without a word. The timer task resends m_iLastCmdSent silently.

The weakest spot is the record loop in processGetScans. One condition, barcodeLength >= (respBytes.length - offset) || barcodeLength <= 0, breaks out of the loop for two very different reasons. The first reason is a record whose bytes have not all arrived yet, which is normal and resolves with the next packet. The second is a zero length byte, which would never advance offset. In that case parsing stops at the same byte, and each later packet is probably appended behind it, so the batch cannot finish. Both cases look the same today. The end-of-packet block shows an offset and a "rest" count, but nothing says which kind of stop happened.

Take a first packet whose header is 0x00 0x00 0x14 (a 20-byte batch), followed by a length byte 0x0A and four more bytes, so eight bytes in all. The header sets the total to 20 and offset to 3. Then barcodeLength is 10 and respBytes.length - offset is 5, so the loop breaks. The log shows offset 3, rest 5, expecting 20, received 3. Now replace 0x0A with 0x00. The same totals come out, because the zero byte also breaks at offset 3. With the new lines, the first case adds "record of 11 bytes at offset 3 incomplete, 5 bytes here". The second adds "zero length byte at offset 3, parsing stopped". Both also go to Log.d.

To get this, I split the combined condition into two checks. The zero-length check comes first and the incomplete-record check second, and each breaks exactly as before. A zero length byte failed the old condition only through its second half, and a positive incomplete length only through its first, so each byte takes the same path as today. Splitting costs nothing in behaviour. It does make the existing comment above the check wrong, so I rewrite that comment into one short comment per check. The skip branch for records shorter than 5 bytes also drops data silently today. I log the length and offset of each skipped record there.

The header handling has a gap too. When m_nTotalBatchBytes is still zero and fewer than three bytes are saved, the loop condition m_nTotalBatchBytes > 0 keeps the loop from running. The packet falls through with nothing said about it. I add an else branch that fires only while the total is still zero and reports how many bytes are waiting for the header. Once the header has been seen, the outer condition is false because the total is already set, and the else if(m_nTotalBatchBytes == 0) is false as well, so later packets skip the branch. I also send the detected total to gLogger, since today it reaches gLogger only indirectly as "expecting".

For standard replies, the FAIL line stays as it is. I put a second line after it with the number of saved bytes that held no '@'. On success, I log the payload length, which is delimiterPos, and the number of bytes left in m_strSavedData after the remainder is appended back. That left-over count is what tells me whether two replies arrived glued together. Take saved data "ABC@X". The new line reports a payload of 3 bytes and 1 left over. For "@" alone it reports 0 and 0.

processGetScansNum fills m_nScansNum only when the payload has at least four bytes. When the parse succeeds with a shorter payload, it returns true with the count unchanged and logs nothing. I add an else if(res) branch for that case. It reports the payload length, or 0 for a null m_btResponse, and the count that was kept. This branch only reports. I leave alone the arithmetic inside the existing branch, because the task is about visibility.

In processCommandResponse, I log the command code and the saved byte count right after the super call. Logging after the call is deliberate: m_strSavedData is probably filled by the base class, so logging earlier could show a stale size. The switch has no default case. A reply while m_iLastCmdSent holds something outside 1 to 7 just falls through with no sign. I add a default case that logs the code and breaks, which keeps behaviour identical. Case 3, the beam, parses its reply and then does nothing. I tag it with a comment like its neighbours and log the acknowledgement in its empty body. That body is where the file already marks success.

On the sending side, sendCommand gets one line giving the code and the byte count of its CMD_DATA row before sendData. The timer task gets one line before it resends, naming the command that went unanswered. Because the task calls sendCommand, each resend also produces the "sending" line, so a resend shows up as two adjacent lines. That pair is easy to spot. The task runs on the Timer thread, so gLogger is probably written from two threads. The existing processing path already calls gLogger wherever replies are handled, so this adds no new kind of use. Still, it should be checked that putt tolerates concurrent callers.

I considered the other approach the file suggests: wrapping every handler call in the switch with an else branch that logs a failed parse. That would repeat one line six times. It would also duplicate what processStandardResponse and processGetScans now report themselves, with the reason attached. Logging inside the parsers puts the detail where the data is, and the switch only needs its entry line and the default.

For message formats, I pass only numeric arguments to putt with %d, as the file already does. No scanner data goes in as a format string, so a '%' inside a barcode or token cannot break a log call. Nothing is logged of the token or serial contents beyond what the existing code already sends out.

A test should feed processGetScans the two eight-byte packets above. It should assert that both return false with offset 3 and five bytes kept, so behaviour matches the current code, and that the log lines differ. A short record such as length byte 0x03 should still be skipped, and the next record should still be parsed. processStandardResponse on "ABC@X" should still yield a three-byte m_btResponse and leave "X" saved. A reply while m_iLastCmdSent is out of range should return the super result unchanged.

@@ -86,6 +86,7 @@
 		/* strip a leading '@' byte */
 		if(data.byteAt(0) == 64)
 		{
+			ScannerHandler.gLogger.putt("KDC200Scanner.parsePacket: leading '@' stripped from %d bytes\n", data.length());
 			// The copy is taken before clear() so the bytes survive being written back into the
 			// same buffer, minus the first.
 			tempData = data.toByteArray().clone();
@@ -98,6 +99,7 @@
 		{
 			if(data.byteAt(0) == 0 && data.byteAt(1) == 0 && data.byteAt(2) == 0)
 			{
+				ScannerHandler.gLogger.putt("KDC200Scanner.parsePacket: three leading zeros stripped from %d bytes\n", data.length());
 				tempData = data.toByteArray().clone();
 				data.clear();
 				data.append(tempData, 3, tempData.length - 3);
@@ -112,6 +114,7 @@
 	{
 		int nextCmdNum;
 		boolean resp = super.processCommandResponse(buffer);
+		ScannerHandler.gLogger.putt("KDC200Scanner.processCommandResponse: command %d, %d bytes saved\n", m_iLastCmdSent, m_strSavedData.length());
 		
 		// A handler that returns false leaves the queue where it is, so nothing more is sent until
 		// a later reply succeeds or the resend timer repeats the command.
@@ -175,10 +178,14 @@
 					setBarcodeMode();
 			}
 			break;
-		case 3:
+		case 3: // beam
 			if(processStandardResponse())
 			{
-			}
+				ScannerHandler.gLogger.putt("beam acknowledged\n");
+			}
+			break;
+		default:
+			ScannerHandler.gLogger.putt("reply received for unexpected command %d, ignored\n", m_iLastCmdSent);
 			break;
 		}
 		
@@ -207,6 +214,12 @@
 				+ (respBytes[2] & 0xFF);
 			offset = 3;
 			Log.d("scanners_lib", "detected total length " + m_nTotalBatchBytes);
+			ScannerHandler.gLogger.putt("detected total length: %d\n", m_nTotalBatchBytes);
+		}
+		else if(m_nTotalBatchBytes == 0)
+		{
+			Log.d("scanners_lib", "length header incomplete, " + respBytes.length + " bytes saved");
+			ScannerHandler.gLogger.putt("length header incomplete, %d bytes saved\n", respBytes.length);
 		}
 		
 		Log.d("scanners_lib", "packet length " + respBytes.length);
@@ -215,14 +228,29 @@
 			int barcodeLength = respBytes[offset] & 0xFF;
 			Log.d("scanners_lib", "barcode length " + barcodeLength);
 			
-			// A record needs barcodeLength + 1 bytes from offset, so parsing stops when they are
-			// not all here; it also stops on a zero length byte, which would never advance offset.
-			if(barcodeLength >= (respBytes.length - offset) || barcodeLength <= 0)
+			// A zero length byte would never advance offset, so parsing stops there and the rest
+			// of the packet stays saved.
+			if(barcodeLength <= 0)
+			{
+				Log.d("scanners_lib", "zero length byte at offset " + offset + ", parsing stopped");
+				ScannerHandler.gLogger.putt("zero length byte at offset %d, parsing stopped\n", offset);
 				break;
+			}
+			
+			// A record needs barcodeLength + 1 bytes from offset; when they are not all here the
+			// record is kept for the next packet.
+			if(barcodeLength >= (respBytes.length - offset))
+			{
+				Log.d("scanners_lib", "record at offset " + offset + " incomplete, waiting for next packet");
+				ScannerHandler.gLogger.putt("record of %d bytes at offset %d incomplete, %d bytes here\n", barcodeLength + 1, offset, respBytes.length - offset);
+				break;
+			}
 			
 			/* record too short to hold the header and trailer bytes, skip it */
 			if(barcodeLength < 5)
 			{
+				Log.d("scanners_lib", "record of " + barcodeLength + " bytes at offset " + offset + " too short, skipped");
+				ScannerHandler.gLogger.putt("short record of %d bytes at offset %d skipped\n", barcodeLength, offset);
 				offset += barcodeLength + 1;
 				continue;
 			}
@@ -283,6 +311,10 @@
 			m_nScansNum += (m_btResponse[3] & 0xFF);
 			
 			ScannerHandler.gLogger.putt("detected scans in memory: %d\n", m_nScansNum);
+		}
+		else if(res)
+		{
+			ScannerHandler.gLogger.putt("scans number reply too short: %d bytes, count kept at %d\n", (m_btResponse != null) ? m_btResponse.length : 0, m_nScansNum);
 		}
 		
 		return res;
@@ -354,10 +386,12 @@
 			m_strSavedData.clear();
 			resp = new String(resp.substring(delimiterPos + 1));
 			appendBytes(m_strSavedData, resp);
+			ScannerHandler.gLogger.putt("payload: %d bytes, left over: %d bytes\n", delimiterPos, m_strSavedData.length());
 		}
 		else
 		{
 			ScannerHandler.gLogger.putt("response is FAIL\n");
+			ScannerHandler.gLogger.putt("no '@' in %d saved bytes, waiting for more data\n", m_strSavedData.length());
 			ret = false;
 		}
 		
@@ -377,6 +411,7 @@
 		super.sendCommand(iCmdCode);
 		// Sends the row of CMD_DATA matching the code, then resends after 2 s if no reply stops
 		// the timer.
+		ScannerHandler.gLogger.putt("sending command %d (%d bytes)\n", iCmdCode, CMD_DATA[iCmdCode].length);
 		sendData(CMD_DATA[iCmdCode]);
 		startResendTimer(2000, 10000);
 	}
@@ -432,6 +467,7 @@
 			public void run() 
 			{
 				stopResendTimer();
+				ScannerHandler.gLogger.putt("no reply to command %d, resending\n", m_iLastCmdSent);
 				sendCommand(m_iLastCmdSent);
 			}
 	    };
